Comment rows always show the whole comment text. A single long comment can push the rest of the thread far down the post detail screen. The only way past it is to scroll over the entire block.

I want the screen to be able to cap how many lines each comment shows, with an ellipsis when the text is cut. Tapping a cut comment should show it in full, and tapping it again should collapse it. The cap should be off unless the screen turns it on, so rows look exactly as they do today by default.

Today `getView` binds the comment body with a plain `holder.userComment.setText(comment.getComment())` and applies no line limit of its own. The text view therefore shows however many lines the layout allows, which is probably unlimited. There is also no interaction on the body. A comment in the same file says that the row has no click handler and only the like icon reacts to taps. A very long comment takes up as much of the list as it needs, and the reader has no way to fold it away.

What I want is an opt-in cap. The adapter keeps a number of lines, and zero means "no cap". I add a public `NO_COLLAPSE` constant for zero so callers do not pass a bare literal. The fragment can set the number after it creates the adapter. The adapter is built in one place today, with `new FeedPostCommentsAdapter(getActivity(), this, R.layout.feed_post_comment_item, new ArrayList<>())`. That call must keep working and keep its current look, so the default stays at zero.

I could add a constructor parameter, but that would mean a second constructor or a change to the existing signature. A setter fits better. It lets the fragment turn the cap on, change it or turn it off at any time. Because the setter calls `notifyDataSetChanged`, rows already on screen pick up the new value. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and does not clamp it silently.

The harder question is where to remember which comments the user has opened. `getView` ignores the recycled view and builds a fresh `ViewHolder` on every call, so nothing kept on the view outlives a rebind. The state has to live in the adapter. Keying by position is wrong, because the fragment shares the `comments` list and can add to it, which shifts positions. I do not know the type that `getId()` returns on `PostComment`. It is only concatenated into a string and handed to the vote repository. I would rather not guess it.

I also do not know whether `PostComment` overrides `equals`. So I keep a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. A comment stays open as long as the same object is in the list, and that is exactly what the like toggle already relies on when it mutates `comments.get(position)` in place. If the fragment reloads the thread with new objects, every comment starts collapsed again. That is an acceptable reset.

An identity set would hold on to comments after they leave the list. To avoid that, I override `notifyDataSetChanged` and call `expandedComments.retainAll(comments)` before delegating to the superclass. `ArrayAdapter`'s own `add`, `clear` and similar methods end in `notifyDataSetChanged`, and so does a fragment that edits the list directly and then notifies. Either way the set gets pruned. `retainAll` asks the list's `contains`, which uses `equals`. If `PostComment` defines equality by value, a stale equal entry could survive. At worst that keeps the stale comment in the set until a later prune, which is harmless.

The binding itself goes into a small private helper that applies the collapsed or expanded state to the holder. When collapsed, it sets `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`, so the reader sees the ellipsis. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The click handler on the body flips membership in the set and reapplies the helper right away. That avoids notifying the whole list for one row.

I keep the whole block inside `if (collapsedMaxLines != NO_COLLAPSE)` for one important reason. If the helper also ran with the cap off, it would overwrite whatever `maxLines` or `ellipsize` the item layout declares for `user_comment`. That would quietly change the default look. Skipping the block leaves the layout's settings alone.

Skipping it also leaves the text view without a listener. `View.setOnClickListener` marks a view clickable even when passed null, so I must not set a null listener there. With the cap off, the body is no more clickable than it is now.

There are two smaller cases. With a cap of one line, the comment shows a single truncated line and expands on tap, which works the same way as larger values. A comment shorter than the cap shows no ellipsis. Tapping it still toggles its entry in the set, but nothing visible changes, because the full text already fits. I could inspect the text layout's ellipsis count to ignore such taps, but the layout is only valid after a measure pass. The extra check buys nothing the user would notice.

The like toggle is untouched. It still reads the current icon's `ConstantState`, updates the shared list entry and relabels the count. Its listener sits on `commentLikeIcon`, a separate view from `userComment`, so the two taps do not interfere.

The existing comment about the row's click handling becomes half wrong once the body can take taps. I reword it to say that the row still has no handler and that the comment text reacts only when collapsing is on. I also add a short public `isCommentExpanded`. It reports true whenever collapsing is off or the comment is in the set, so a test or the fragment can ask about state without reaching into the set. A matching getter for the cap rounds out the setter.

Take a comment whose text wraps to eight lines. Under the present code the row shows all eight lines, and tapping the text does nothing. With the new code at the default cap of zero, the row still shows eight lines, the body has no listener, and `isCommentExpanded` returns true. After `setCollapsedMaxLines(3)`, the row shows three lines ending in an ellipsis and `isCommentExpanded` returns false. One tap shows all eight lines and the method returns true. A second tap brings it back to three. If that comment is then removed from the list and the adapter is notified, its entry leaves the set.

A test using the existing row helper should pin down four things. First, a default adapter leaves `user_comment` without click listeners, and the layout's own line limit stays in place. Second, after the cap is set to 2, the bound row's `getMaxLines()` is 2 and its ellipsize is `END`. Third, a click sets the limit to `Integer.MAX_VALUE`, and a second click restores 2. Fourth, passing -1 to the setter throws. The existing assertions on the author name and on like toggling should pass unchanged, since neither path is touched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.base2.FeedFragment2;
 import app.util.DateHelper;
@@ -54,6 +58,25 @@
      */
     public final int itemLayout;
     public final Context context;
+
+    /**
+     * Value of the collapsed line count that turns collapsing off, so every comment is shown in
+     * full with the layout's own line settings.
+     */
+    public static final int NO_COLLAPSE = 0;
+
+    /**
+     * Number of lines a comment shows before it is cut with an ellipsis, or NO_COLLAPSE to always
+     * show the whole text. Defaults to NO_COLLAPSE.
+     */
+    private int collapsedMaxLines = NO_COLLAPSE;
+
+    /**
+     * Comments the user has tapped open. Entries are compared by identity, so a comment stays
+     * open across rebinds for as long as the same object is in the list.
+     */
+    private final Set<PostComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PostComment, Boolean>());
 
     /**
      * Adapter constructor
@@ -76,6 +99,39 @@
         this.itemLayout = textViewResourceId;
 
         this.comments = comments;
+    }
+
+    /**
+     * Sets how many lines a comment shows before it is collapsed. Tapping a collapsed comment
+     * shows it in full and tapping it again collapses it back.
+     *
+     * @param maxLines the number of visible lines, or NO_COLLAPSE to always show the full text
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < NO_COLLAPSE) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+
+        this.collapsedMaxLines = maxLines;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of lines a collapsed comment shows, or NO_COLLAPSE when collapsing is off
+     */
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Tells whether a comment is currently shown in full
+     *
+     * @param comment the comment to check
+     * @return true when collapsing is off or the user has tapped the comment open
+     */
+    public boolean isCommentExpanded(PostComment comment) {
+        return collapsedMaxLines == NO_COLLAPSE || expandedComments.contains(comment);
     }
 
     /**
@@ -96,6 +152,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget opened comments that are no longer in the list so the set does not hold on to them.
+        expandedComments.retainAll(comments);
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         // Reads the list given to the constructor, which is the same list the superclass holds.
         return comments.size();
@@ -118,7 +182,8 @@
 
         final ViewHolder holder = new ViewHolder(view, fragment);
         view.setTag(holder);
-        // The row itself has no click handler; only the like icon reacts to taps.
+        // The row itself has no click handler; the like icon reacts to taps, and so does the
+        // comment text when collapsing is turned on.
         view.setOnClickListener(null);
 
         final PostComment comment = comments.get(position);
@@ -186,12 +251,46 @@
 
         holder.userComment.setText(comment.getComment());
 
+        // Collapsing is off by default, and then the comment keeps the layout's own line settings
+        // and gets no click listener, since setting even a null one makes the view clickable.
+        if (collapsedMaxLines != NO_COLLAPSE) {
+            applyCommentLines(holder, comment);
+
+            // toggles between the collapsed and the full comment text
+            holder.userComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedComments.remove(comment)) {
+                        expandedComments.add(comment);
+                    }
+
+                    applyCommentLines(holder, comment);
+                }
+            });
+        }
+
         // The first and last names are joined with spaces, including a trailing one, and
         // setUserNameHtml parses the result as HTML.
         String userNameHtml = user.getFirstName() + " " + user.getLastName() + " ";
         setUserNameHtml(holder, userNameHtml);
 
         return view;
+    }
+
+    /**
+     * Shows the comment text in full or cut to the collapsed line count with an ending ellipsis
+     *
+     * @param holder the holder component
+     * @param comment the comment being shown
+     */
+    private void applyCommentLines(ViewHolder holder, PostComment comment) {
+        if (isCommentExpanded(comment)) {
+            holder.userComment.setMaxLines(Integer.MAX_VALUE);
+            holder.userComment.setEllipsize(null);
+        } else {
+            holder.userComment.setMaxLines(collapsedMaxLines);
+            holder.userComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
